When someone types a gift count that is too big for the dialog to handle, such as 99999999999, the toast tells them to enter a number greater than 0. They already have, so the message is wrong and gives no hint of what to fix. A count that is too large should get its own message, stating the largest number the dialog accepts, and the dialog should stay open so the count can be corrected. Zero, negative and non-numeric input should keep today's message, and accepted counts should behave as they do now.

The confirm path reads the text of the input, runs it through Integer.parseInt, and turns any NumberFormatException into a count of 0. A single test, count <= 0, then decides on the toast 请输入大于0的数字. The comment above the parse says so openly: non-numeric and out-of-range text are both treated as an invalid count. That is fine for deciding whether to reject, but it loses the reason for the rejection before the message is chosen.

The loss matters only for overflow. Take 99999999999: parseInt throws because the value does not fit an int, count becomes 0, and the user is asked for a number above 0 after typing one that is far above it. For abc, the message is at least a usable instruction. For 0 and -3 it is exactly right. So I want to separate one case out of the failures and leave the others where they are.

The obvious alternative is to parse into something wider, such as a long, and compare it with Integer.MAX_VALUE. That only moves the problem: a long enough run of digits overflows a long too, and the misleading toast comes back. BigInteger has no such ceiling, but it would replace the parser that decides which text is accepted today, and I would then have to show that both agree on every odd input. Keeping Integer.parseInt as the only judge of validity avoids that question.

Instead I look at the text only after parseInt has refused it. If what was refused consists purely of decimal digits, with at most one plus sign in front, there is no formatting fault left to blame, so the value must be above the int range. A small private method, isTooLarge, answers that, and the catch block stores the answer next to the count of 0. It uses Character.digit with radix 10 rather than a comparison against '0' and '9', so full-width digits, which a Chinese keyboard can produce, are recognised as digits as well.

The boundaries follow from that. 2147483647 parses and is still accepted, while 2147483648 throws, is all digits, and gets the new message. A lone plus sign has no digits after it, so the method returns false and the old toast stays. -99999999999 also fails to parse, but the minus sign is not a digit, so it too keeps the request for a number above 0, which is the right advice for a negative value. Text such as 12abc stops at the first letter and is likewise not called too large.

With the new lines, 99999999999 gives tooLarge true and shows 数量过大，请输入不超过2147483647的数字. For abc, tooLarge is false and count is 0, so the second condition shows the same toast as today. The too-large test has to come first, because count is 0 in both cases and the old condition would otherwise swallow the new one. Neither rejecting branch dismisses anything, so the user can correct the number in place.

I build the limit in the message from Integer.MAX_VALUE so that the text cannot drift away from what the parse really allows. It is the limit of this input check only; whether a gift count has a lower business limit further on is probably decided elsewhere, and I do not want to invent one here. GiftNumInputDialog creates this listener with the input, the button and itself, and that constructor call needs no change. The class description and the example comment both describe rejection, so they should mention the separate toast too.

A test should pin down the pair 2147483647 and 2147483648, since that is where acceptance turns into the new message. It should also cover a run of digits too long even for a long, a negative number below the int range, abc, 0 and a lone plus sign, checking which toast appears for each and that no rejected text reaches the callback.

@@ -2,7 +2,8 @@
  * Click handler for the button in the gift-count input dialog. If the input is empty, the button
  * text becomes cancel and the dialog closes. Otherwise the button text becomes confirm and the
  * text is checked as a positive whole number. A valid number is passed as the raw string to the
- * dialog's onClickListener; an invalid one is rejected with a toast and the dialog stays open.
+ * dialog's onClickListener; an invalid one is rejected with a toast and the dialog stays open. A
+ * number too large for an int gets a toast of its own, which names the largest accepted count.
  */
 package app.room.dialog;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftNumClickListener implements View.OnClickListener {
+    // Toast for a count above the int range. The limit named is the largest one that parses.
+    private static final String TOO_LARGE_TEXT =
+            "数量过大，请输入不超过" + Integer.MAX_VALUE + "的数字";
+
     public final TextView button;
     public final GiftNumInputDialog dialog;
     public final EditText editText;
@@ -26,6 +31,21 @@
         this.editText = editText;
         this.button = textView;
         this.dialog = giftNumInputDialog;
+    }
+
+    // True when text that Integer.parseInt has refused is a plain number above the int range: only
+    // digits, with at most one leading plus sign. Such text has no other reason to be refused.
+    private static boolean isTooLarge(final String refused) {
+        final int start = refused.startsWith("+") ? 1 : 0;
+        if (start == refused.length()) {
+            return false;
+        }
+        for (int i = start; i < refused.length(); ++i) {
+            if (Character.digit(refused.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,16 +67,22 @@
         } else {
             textView.setText("确定");
             final String string = editText.getText().toString();
-            // Non-numeric or out-of-range text is treated as an invalid count.
+            // Non-numeric or out-of-range text is treated as an invalid count. A number above the
+            // int range is remembered separately, because it needs a different message.
             int count;
+            boolean tooLarge = false;
             try {
                 count = Integer.parseInt(string);
             } catch (NumberFormatException e) {
                 count = 0;
+                tooLarge = isTooLarge(string);
             }
             // Example: "12" calls the callback with "12" and dismisses. "0", "-3" or "abc" shows a
-            // toast asking for a number above zero and keeps the dialog open.
-            if (count <= 0) {
+            // toast asking for a number above zero and keeps the dialog open. "99999999999" keeps
+            // it open too, but the toast names the largest accepted count.
+            if (tooLarge) {
+                ToastUtil.show(TOO_LARGE_TEXT);
+            } else if (count <= 0) {
                 ToastUtil.show("请输入大于0的数字");
             } else {
                 // A null callback is skipped, and the dialog still closes on valid input.
